TextElement always turns soft wrap on: each node it creates gets it, and each update switches it back on. The node already has a softWrap setting, but nobody who builds an element can reach it, so a label or code line that should stay on one line cannot ask for that. Let whoever constructs a TextElement choose whether its text soft-wraps. A choice that differs must make two elements unequal, and changing it on an existing node must count as a layout parameter change. The existing five-argument construction must keep working and keep wrapping as it does today.

The node type already has a softWrap field, and this element writes it in two places. createNode assigns true, and update tests whether the node has it false and, if so, sets it to true again. Neither place consults the element, because the element has no such value. The comment above createNode says so directly: softWrap and hasLayout are not element fields, every new node starts with both true, and update keeps them true. The setting exists where it is used and is cut off where it would be chosen.

That matters because the element is what callers build. They can give a line limit and an overflow mode, but a line limit is not the same request as no wrapping. With maxLines of 1 the text may still be broken at a soft break, with only the first line kept, which is different from one long line handled by the overflow mode. Reaching into the node is no way round it either, since the next update puts softWrap back to true.

So I make soft wrap a final boolean field of the element, next to overflow and maxLines, and let it travel the same route. createNode copies it, update compares it with the node and copies it when it differs, and equality and hash take it into account. That is how maxLines already behaves, so whoever reads the class meets no second mechanism.

The main constraint is the constructor. DelayUtils builds the element with text, style, fontLoader, currentOverflow and maxLines, in that order. I keep that five-argument form and have it delegate to a new six-argument one with true as the last value, so that call compiles unchanged and gets wrapping text as before. I put the flag last, not beside overflow, because the constructor already takes overflow and maxLines in the reverse of the field order, and slipping a value between them would make that harder to follow.

I consider two other routes. One is to infer the setting, for example treating maxLines of 1 as a request not to wrap. That would silently alter what present callers get for single-line text and would still leave no way to keep long unwrapped lines in a text with several explicit lines. The other is to have update leave the node's softWrap alone, so that code holding the node could set it. Then two equal elements could describe nodes that lay out differently, which defeats the point of the element.

hasLayout sits beside softWrap in both comments and is forced to true in the same manner. I leave it forced. Nothing in these lines suggests that a caller building a text element should be able to switch it off, and it is a different question from wrapping. The two comments that treat the flags as a pair do have to be separated, though, because after this only hasLayout is always true.

In update the old test is one-directional: it only notices a node whose flag is false. With a real choice it has to be an inequality between the node's value and the element's. Take a node with softWrap true that receives an element asking for false, everything else being the same. The present lines have no way to express that request, and they skip the block because the node's flag is already true. The new condition compares true with false, stores false and sets paramsChanged to true. Going back the other way, the node holds false, the element holds true, the node becomes true and paramsChanged is set again.

For an element built with five arguments the new condition gives exactly the old outcome. If the node has softWrap true, true is compared with true and nothing happens. If the node has it false, it is set to true and paramsChanged becomes true, just as the existing block does. Marking it through paramsChanged is right because wrapping alters where lines break, so it belongs with maxLines and not with decoration changes.

Equality is the part that would be easy to forget. If two elements differed only in wrapping and still compared equal, whatever decides on updates would probably skip update altogether, and the toggle would appear to do nothing. So equals gets its own softWrap comparison with !=, like maxLines. It sits between the overflow and maxLines checks, and the order has no effect on the result since each check simply returns false.

The hash already passes a literal true as the last argument of HashUtils.finish. Putting this.softWrap there keeps the value for every wrapping element identical to today's, because the argument is still true for them. An element with false passes false instead, which should probably spread such elements apart, though correctness needs only that equal elements hash alike, and they do. The doc comment there needs rewording to name softWrap, and I also make it say that maxLines is added afterwards, which is what the expression does.

What I rely on without settling it here is that the layout code honours softWrap once it is false. The field on the node suggests it does, but until now this element has never supplied false, so that path has probably had little use from here. It is worth checking with a text wider than its constraints. I also document the flag on the six-argument constructor in terms of the request made to the node, and do not promise how a line that is too wide is finally drawn, since that depends on the overflow mode as well.

Tests should pin the boundaries. A five-argument element and a six-argument one with true must be equal, share a hash, and create a node with softWrap true. One with false must create a node with softWrap false and differ from both. Updating a wrapping node with the false element must leave the node at false, and updating it again with the five-argument element must bring back true. A last case should update a node with an element carrying the same false value and check that the flag stays false, since the present lines would turn it on.

@@ -1,7 +1,7 @@
 /*
- * Holds the text, style, font resolver, overflow mode and line limit of one piece of text in final
- * fields. createNode copies them into a fresh TextLayoutNode with soft wrap and layout switched
- * on, and equals compares all five fields. update pushes a new element into an existing node,
+ * Holds the text, style, font resolver, overflow mode, soft wrap flag and line limit of one piece
+ * of text in final fields. createNode copies them into a fresh TextLayoutNode with layout switched
+ * on, and equals compares all six fields. update pushes a new element into an existing node,
  * records whether the text, the layout parameters or only the decorations changed, and rewrites
  * the node's LayoutInput when anything changed. Only for an attached node does it then refresh the
  * text layout or invalidate layout and measurement.
@@ -14,21 +14,40 @@
     public final FontResolver fontFamilyResolver;
     public final int maxLines;
     public final int overflow;
-
-    /**
-     * Arguments come as overflow then maxLines, the reverse of the field order.
+    /**
+     * Whether the node may break lines at soft line breaks. When false, the node is asked to keep
+     * each line of the text whole, however wide it is.
+     */
+    public final boolean softWrap;
+
+    /**
+     * Creates an element with soft wrap on. Arguments come as overflow then maxLines, the reverse
+     * of the field order.
      */
     public TextElement(String str, TextStyleParams ts, FontResolver resolver, int ov, int maxLines) {
+        this(str, ts, resolver, ov, maxLines, true);
+    }
+
+    /**
+     * Creates an element with the given soft wrap setting. It is independent of maxLines: a limit
+     * of one line does not switch soft wrap off, and switching it off sets no line limit.
+     *
+     * Arguments come as overflow then maxLines, the reverse of the field order, with softWrap
+     * last.
+     */
+    public TextElement(String str, TextStyleParams ts, FontResolver resolver, int ov, int maxLines,
+            boolean softWrap) {
         this.text = str;
         this.style = ts;
         this.fontFamilyResolver = resolver;
         this.overflow = ov;
         this.maxLines = maxLines;
-    }
-
-    /**
-     * softWrap and hasLayout are not element fields; every new node starts with both true, and
-     * update keeps them true.
+        this.softWrap = softWrap;
+    }
+
+    /**
+     * hasLayout is not an element field; every new node starts with it true, and update keeps it
+     * true. softWrap is copied from the element like the other fields.
      */
     @Override
     public final ModifierNodeBase createNode() {
@@ -37,15 +56,16 @@
         tn.style = this.style;
         tn.fontFamilyResolver = this.fontFamilyResolver;
         tn.overflow = this.overflow;
-        tn.softWrap = true;
+        tn.softWrap = this.softWrap;
         tn.maxLines = this.maxLines;
         tn.hasLayout = true;
         return tn;
     }
 
     /**
-     * Text, style and resolver are compared through ComposeUtils.valuesEqual, while overflow and
-     * maxLines are compared with !=; the same instance is equal without any field checks.
+     * Text, style and resolver are compared through ComposeUtils.valuesEqual, while overflow,
+     * softWrap and maxLines are compared with !=; the same instance is equal without any field
+     * checks.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -64,6 +84,9 @@
                 return false;
             }
             if (this.overflow != te.overflow) {
+                return false;
+            }
+            if (this.softWrap != te.softWrap) {
                 return false;
             }
             if (this.maxLines != te.maxLines) {
@@ -105,8 +128,8 @@
         paramsChanged = paramsChanged | !tn.style.sameLayoutAs(newStyle);
         tn.style = newStyle;
 
-        // hasLayout and softWrap are forced to true, as in createNode, and count as a change only
-        // if the node had them false.
+        // hasLayout is forced to true, as in createNode, and counts as a change only if the node
+        // had it false.
         if (!tn.hasLayout) {
             tn.hasLayout = true;
             paramsChanged = true;
@@ -117,8 +140,10 @@
             paramsChanged = true;
         }
 
-        if (!tn.softWrap) {
-            tn.softWrap = true;
+        // Switching soft wrap either way can move the line breaks, so both directions count as a
+        // layout parameter change.
+        if (tn.softWrap != this.softWrap) {
+            tn.softWrap = this.softWrap;
             paramsChanged = true;
         }
 
@@ -182,14 +207,15 @@
 
     /**
      * Text, style and fontFamilyResolver must be non-null here or this throws
-     * NullPointerException; they are folded with multiplier 31 (0x1F), and then overflow and
-     * maxLines are mixed in through HashUtils.
+     * NullPointerException; they are folded with multiplier 31 (0x1F), then overflow and softWrap
+     * are mixed in through HashUtils, and maxLines is added after them.
      */
     @Override
     public final int hashCode() {
         int h = this.text.hashCode() * 0x1F;
         h = (this.style.hashCode() + h) * 0x1F;
         h = (this.fontFamilyResolver.hashCode() + h) * 0x1F;
-        return ((HashUtils.finish(HashUtils.combine(this.overflow, h, 0x1F), 0x1F, true) + this.maxLines) * 0x1F + 1) * 0x1F;
+        h = HashUtils.finish(HashUtils.combine(this.overflow, h, 0x1F), 0x1F, this.softWrap);
+        return ((h + this.maxLines) * 0x1F + 1) * 0x1F;
     }
 }
